The parameterized screen tests derive each screen's activity class, PlaylistManager class and broadcast action names by pasting the package prefix and the screen name together by hand in several spots. The broadcast names are also rebuilt inline in the relaunch test. These naming rules should live in one place, so that adding a screen or reusing a broadcast check does not mean copying string concatenation around.

Each test instance gets a screen name such as "Audio493151". From it, the class builds four kinds of names. The constructor loads "com.welbera.terbaru." + name as the activity class. status() loads "com.welbera.terbaru." + name + "_PlaylistManager" to reach readStatus. The relaunch test keeps a local string, "com.welbera.terbaru." + name + ".PlaylistManager.broadcast.", and appends "PLAYLIST_LOADED" or "PLAYLIST_EXPANDED" to it four times. The package literal appears in each of these places. The broadcast pattern exists only as a local variable inside one test, so any later test that wants to watch a manager broadcast has to rebuild it. A typo there would make a watcher listen for an action that is never sent, and the test would wait in until rather than fail clearly.

I want one class-level constant for the package prefix and one small instance method that turns a short action name into this screen's full broadcast action. The constructor and status() use the constant. The relaunch test calls the method wherever it now concatenates onto the local string, and that local goes away.

I considered folding the readStatus lookup into the constructor and keeping the Method in a field, next to the asSubclass check. That changes when a missing manager class is reported, and it is a different concern from the duplicated naming, so I leave status() resolving the method on each call as it does today. I also considered a single helper that builds every name from a suffix. But the manager class uses "_PlaylistManager" while the broadcasts use ".PlaylistManager.broadcast.", so one generic joiner would hide the two real patterns rather than name them. The setAsNotificationSound test builds SetRingtoneService action names that do not depend on the screen name. Those are outside this naming rule and stay as they are.

The resulting strings must stay identical. For "Audio493151", the watcher today listens for "com.welbera.terbaru.Audio493151.PlaylistManager.broadcast.PLAYLIST_LOADED". With the new method, broadcast("PLAYLIST_LOADED") gives that same string. For "Audio493165", status() today loads "com.welbera.terbaru.Audio493165_PlaylistManager". With the constant, PACKAGE + name + "_PlaylistManager" gives the same name. The constructor still calls asSubclass, so a name that is not an AndromoActivity still fails while the test is being built.

The method is an instance method that reads name, and it is called inside the lambdas passed to until. That is fine because the other lambdas passed to until already capture this through screen. The comment in screens() says the name prefixes the manager class, the playlist file and the broadcast actions, and that stays true. The checks themselves are unchanged: LOADED is still counted exactly once, and EXPANDED must still be empty after the relaunch. This stays a pure refactor, and the existing assertions still pin the behaviour down.

@@ -42,6 +42,9 @@
         return Arrays.asList(new Object[][] {{"Audio493151"}, {"Audio493165"}});
     }
 
+    /** The package of the screens, their PlaylistManager classes and their broadcast actions. */
+    private static final String PACKAGE = "com.welbera.terbaru.";
+
     private final String name;
     private final Class<? extends AndromoActivity> type;
     private ScreenDriver<? extends AndromoActivity> screen;
@@ -50,7 +53,7 @@
         this.name = name;
         // asSubclass fails while the test is being built if the named class is not an
         // AndromoActivity.
-        type = Class.forName("com.welbera.terbaru." + name).asSubclass(AndromoActivity.class);
+        type = Class.forName(PACKAGE + name).asSubclass(AndromoActivity.class);
     }
 
     /**
@@ -67,10 +70,18 @@
     private PlaylistStatus status() throws Exception {
         // readStatus is a private static method of "<name>_PlaylistManager" that takes a
         // ContextWrapper. It is invoked with a null target and the live activity as the context.
-        Method read = Class.forName("com.welbera.terbaru." + name + "_PlaylistManager")
+        Method read = Class.forName(PACKAGE + name + "_PlaylistManager")
                 .getDeclaredMethod("readStatus", android.content.ContextWrapper.class);
         read.setAccessible(true);
         return (PlaylistStatus) read.invoke(null, screen.activity);
+    }
+
+    /**
+     * The full name of a broadcast action sent by this screen's PlaylistManager, given its short
+     * name such as "PLAYLIST_LOADED".
+     */
+    private String broadcast(String action) {
+        return PACKAGE + name + ".PlaylistManager.broadcast." + action;
     }
 
     @After
@@ -93,12 +104,11 @@
         // before launch, so the reload of the saved file is counted exactly once and no expansion
         // may happen.
         screen.controller.pause().stop().destroy();
-        String manager = "com.welbera.terbaru." + name + ".PlaylistManager.broadcast.";
-        ServiceHost watcher = new ServiceHost().listen(manager + "PLAYLIST_LOADED", manager + "PLAYLIST_EXPANDED");
-        launch().until(() -> watcher.all(manager + "PLAYLIST_LOADED").size() == 1);
+        ServiceHost watcher = new ServiceHost().listen(broadcast("PLAYLIST_LOADED"), broadcast("PLAYLIST_EXPANDED"));
+        launch().until(() -> watcher.all(broadcast("PLAYLIST_LOADED")).size() == 1);
         screen.until(() -> screen.list().getAdapter().getItemCount() == 5);
         assertEquals("Episode two", screen.rowTitle(4));
-        assertTrue(watcher.all(manager + "PLAYLIST_EXPANDED").isEmpty());
+        assertTrue(watcher.all(broadcast("PLAYLIST_EXPANDED")).isEmpty());
     }
 
     @Test
